Let an integrator decide how much of an ad has to be on screen before it is reported as viewable. Today the polling thread calls the ad viewable as soon as any part of it is visible, so a banner with a single pixel row showing counts the same as one in full view. Many campaigns only count an ad once a set share of its area is showing. It should be possible to choose that share, also while polling is running, and values that make no sense should be refused. Anyone who chooses nothing must get today's reports.

The polling loop asks the view for getGlobalVisibleRect and uses the Boolean result directly as currentViewable. That result is true when any part of the view is on screen. When it differs from the last state sent, the loop stores it in viewable and calls setViewable. The same call also fills rect with the visible bounds, but the decision never looks at them. The information needed for a stricter rule is therefore already fetched on each poll and then ignored.

Take a view of 300 by 250 pixels, which has an area of 75000. If 100 rows are on screen, the visible area is 30000 and the present code reports true. It also reports true for one row, which is an area of 300. With a required share of 0.5 the limit becomes 37500, so 100 rows give false and 125 rows, exactly 37500, give true. With the default share of 0 the limit is 0, so both 100 rows and one row still give true.

I make the share a property of the thread, next to stopRequested, and not a constructor parameter. VisxAdView creates the thread with itself and managerRef and starts it straight away, so a constructor parameter would only help if that call changed too. A property can be set on the running thread through the view's viewableThread. It has to be @Volatile for the same reason as stopRequested: one thread writes it and the polling thread reads it. A new value takes effect at the next poll, and since the loop compares against the last state sent, raising the share can correctly produce a report of false for a view that has not moved.

The setter accepts only values from 0 to 1 and throws IllegalArgumentException otherwise. A share above 1 could normally never be reached, so the ad would silently never become viewable, and a caller who passes 50 when meaning 50 percent should learn that at once. NaN is refused as well, because it fails the range check. Checking in the setter puts the exception in the caller's code; a check inside the loop would land in the RuntimeException handler and end the polling.

The area comparison goes into a small helper, isSufficientlyVisible. It must test the result of getGlobalVisibleRect first, because rect is reused between polls and its bounds should not be trusted when the call returns false. I compare the visible area with the share multiplied by the total area, so there is no division and a view that reports zero size cannot cause trouble. Floats are used for the products so that a very tall web view cannot overflow an Int. The comparison is inclusive, so a share of 1 is met by a view that is completely on screen.

The loop keeps its handling of a collected view. The helper is called through a safe call with let, so currentViewable is still null when the reference is empty, and the lines that follow treat that null as they do today. The exposure update above it keeps its own condition and does not depend on the new share, since it passes measurements on and does not make a yes-or-no decision.

One limit remains: the visible rectangle is in global coordinates, while the width and height of the view are its unscaled layout size. For a view drawn with a scale transform the share would be off. I accept that, because an ad view is probably not scaled in normal use and the default is not affected. Three comments also need new wording, since they speak of on-screen state or of any visible part as the deciding rule.

A test should pin down the default first: one visible row reports true, and a false result from getGlobalVisibleRect reports false. With a share of 0.5 on the 300 by 250 view, 124 rows should give false and 125 rows true. It should also check that a share changed during polling is respected at a later poll, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected while the earlier value stays in place.

@@ -1,8 +1,9 @@
 /*
  * A background thread polls a VisxAdView every 100 ms. It feeds the view's exposure to a
- * ViewabilityManager while the view is visible and tells the view whenever its on-screen state
- * changes. The view and SDK manager are held only weakly, and polling stops once stopRequested is
- * set, the view is collected or a RuntimeException is caught.
+ * ViewabilityManager while the view is visible and tells the view whenever it starts or stops
+ * having enough of its area on screen (see minVisibleFraction). The view and SDK manager are held
+ * only weakly, and polling stops once stopRequested is set, the view is collected or a
+ * RuntimeException is caught.
  */
 package com.zendelia.visx.sdk.adview
 
@@ -27,11 +28,23 @@
     private val adViewRef: WeakReference<VisxAdView> = WeakReference(view)
     val viewabilityManager = ViewabilityManager()
     /**
-     * Last state sent to the view; starting false means the first on-screen poll reports true.
+     * Last state sent to the view; starting false means the first poll that finds enough of the
+     * view on screen reports true.
      */
     private var viewable = false
     @Volatile
     var stopRequested = false
+
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for the view to be reported as
+     * viewable. With 0, any visible part is enough. A new value applies from the next poll.
+     */
+    @Volatile
+    var minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     @Synchronized
     override fun start() {
@@ -48,8 +61,8 @@
                 if (isVisible) {
                     viewabilityManager.updateExposure(adViewRef.get()!!)
                 }
-                // True when any part of the view is visible on screen.
-                val currentViewable = adViewRef.get()?.getGlobalVisibleRect(rect)
+                // True when at least minVisibleFraction of the view is visible on screen.
+                val currentViewable = adViewRef.get()?.let { isSufficientlyVisible(it, rect) }
                 if (currentViewable != viewable) {
                     viewable = currentViewable!!
                     adViewRef.get()?.setViewable(viewable)
@@ -87,7 +100,22 @@
         }
     }
 
+    /**
+     * Checks the on-screen part of the view against minVisibleFraction. The given rect is only a
+     * reusable buffer for the visible bounds.
+     */
+    private fun isSufficientlyVisible(view: View, rect: Rect): Boolean {
+        // The bounds in rect are only meaningful when some part of the view is on screen.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        val visibleArea = rect.width().toFloat() * rect.height()
+        val totalArea = view.width.toFloat() * view.height
+        return visibleArea >= minVisibleFraction * totalArea
+    }
+
     companion object {
         private const val TAG = "ViewableStateThread"
+        private const val DEFAULT_MIN_VISIBLE_FRACTION = 0f
     }
 }
